The change and click handlers in the voice preferences base class are harder to read than they should be. A local called oldIndex holds the position of the newly picked language, one list goes by two names, and results pass through placeholder variables. Make both handlers read plainly, so later changes are safer. Stored settings, summaries and return values must stay as they are for users and subclasses.

onPreferenceChange does two simple things when the language list changes: it stores the picked value as an Integer under speech_language_key, and it sets the summary to the label of the picked entry. The code hides this. languagePref is copied into listpreference for no gain, the array is declared C-style as items[], and newTag starts as null only to be tested for null two statements later. Worst is oldIndex, which is looked up from obj, the incoming value, so it is really the index of the new choice. Beside a comment explaining that getValue still holds the old value, that name invites a wrong fix.

The incoming value is also treated in three ways: obj.toString() for the number, a (String) cast for the index lookup, and raw obj in the comparison. I take the string once as newValue and use it for all three. Integer.valueOf on that string gives the same Integer as parsing and then boxing, and it still throws NumberFormatException before anything is stored, so the comment about that stays true. I prefer this to leaning on autoboxing in the put call, because the argument type stays explicitly Integer, and likewise Boolean for the checkbox.

Take values {"0","1"} with entries {"A","B"} and "0" currently selected. Picking "1" today stores 1, oldIndex becomes 1 and the summary becomes "B"; with the new lines newIndex is 1 and the result is identical. For a numeric value missing from the list, say "7", the lookup gives -1 on both sides: 7 is stored and the summary is left alone. The three conditions stay, including the one that skips a null label, but they sit in one test instead of travelling through newTag. The only difference is for an argument that is not a String: today an Integer 1 is stored and then fails on the cast, whereas afterwards it is looked up as "1". A ListPreference passes strings, so no user meets this.

onPreferenceClick carries a clickHandled flag through a single branch. Returning false straight away for any other preference, then storing and returning true, says the same with less to track. PersonalVoicePreferences calls super.onPreferenceClick and keeps the result, so the meaning of true and false must not move, and it does not: the checkbox gives true, everything else gives false with nothing stored. The remark that the checkbox has already toggled still matters and stays next to the isChecked call.

I considered replacing the index lookup with getEntry, but at this moment the list has not yet taken the new value, so that would give the previous label. Tests should pin down the summary and stored Integer after picking a different language, an untouched summary when the same value is picked again or the value is unknown, and both return values of the click handler together with the stored Boolean.

@@ -81,22 +81,18 @@
    {
       if (preference == languagePref)
       {
+         String newValue = obj.toString();
          // Throws NumberFormatException if the chosen value is not numeric.
-         int newValue = Integer.parseInt(obj.toString());
          PreferenceHelper.themeStore.put("speech_language_key", Integer.valueOf(newValue));
-         ListPreference listpreference = languagePref;
          // The change listener runs before the list stores the new value, so getValue still holds
          // the old one. With entries {"A","B"} for values {"0","1"}, picking "1" finds index 1 and
          // sets the summary to "B".
-         if (!listpreference.getValue().equals(obj))
+         if (!languagePref.getValue().equals(newValue))
          {
-            int oldIndex = listpreference.findIndexOfValue((String) obj);
-            CharSequence items[] = listpreference.getEntries();
-            CharSequence newTag = null;
-            if (oldIndex >= 0 && items != null)
-               newTag = items[oldIndex];
-            if (newTag != null)
-               listpreference.setSummary(newTag);
+            int newIndex = languagePref.findIndexOfValue(newValue);
+            CharSequence[] entries = languagePref.getEntries();
+            if (newIndex >= 0 && entries != null && entries[newIndex] != null)
+               languagePref.setSummary(entries[newIndex]);
          }
       }
       // Returning true lets the list keep the new value.
@@ -107,15 +103,11 @@
    @Override
    public boolean onPreferenceClick(Preference preference)
    {
-      boolean clickHandled = false;
-      if (preference == ignorePeriodCheckbox)
-      {
-         // The checkbox has already toggled when the click listener runs, so this is the new
-         // state.
-         boolean ignorePeriodChecked = ignorePeriodCheckbox.isChecked();
-         PreferenceHelper.themeStore.put("ignore_period_setting", Boolean.valueOf(ignorePeriodChecked));
-         clickHandled = true;
-      }
-      return clickHandled;
+      if (preference != ignorePeriodCheckbox)
+         return false;
+      // The checkbox has already toggled when the click listener runs, so this is the new
+      // state.
+      PreferenceHelper.themeStore.put("ignore_period_setting", Boolean.valueOf(ignorePeriodCheckbox.isChecked()));
+      return true;
    }
 }
